When a run records more hits than its expected total, for instance when it ends before setTotals was called and the total is raised to 1, the untimed score can exceed 100%. The timed penalty can also go negative and cut the recorded time. Surplus hits should count as a full set instead.

finishExercise raises totalHits to 1 when it is zero and then multiplies the miss factor by hits / totalHits. Nothing caps hits at totalHits, so a run with more committed hits than the total can score above 100. Take a run that ends before setTotals, with 4 hits and 0 misses. The score is 100 * (1 - 0) * 4 / 1 = 400, and that value goes to RankCounter.saveIfBetter as a percentage.

computePenalty has the matching problem. It computes (totalHits - hits) / totalHits of five minutes as the penalty for hits not yet earned. With totalHits 1 and 4 hits that share is -3, so the penalty is -900000 ms. It is added to the elapsed milliseconds and can push the timed score below the real time, or below zero. The same method also divides by totalHits without a guard. At zero the float division gives NaN, and the cast of the NaN sum to int is 0, so the flat per-miss penalty is silently dropped along with the time share.

The cleanest fix is to clamp the hit count where each formula uses it. Changing totalHits itself would be wrong, because isComplete compares hits with totalHits and the rest of the run relies on that value. Raising the denominators any further would also be wrong, because the comment above the score already documents the raise to 1. In the score I use Math.min(hits, totalHits), so surplus hits count as all hits. In computePenalty I floor the missing hits at 0 and use no time share when totalHits is 0, so the flat miss penalty always applies.

Normal runs are unaffected: with 15 hits of 15 and 3 misses of 15 the score stays 80, and 15 of 20 hits with 2 misses still gives 85000 ms. The 4-hits example becomes 100. With 2 misses it becomes 10 instead of 40, and its timed penalty becomes 10000 ms instead of -890000. A test should pin down the 100 cap and a penalty that is never negative.

@@ -547,7 +547,10 @@
 				// Example: 15 hits of 15 and 3 misses of 15 give 100 * (1 - 0.2) * 15 / 15 = 80.
 				// The miss ratio is capped at 0.9, so all hits with many misses still give 10, and
 				// a score of 0 is raised to 1.
-				int score = (int) ((100 * (1 - Math.min(0.9F, (float) misses / (float) maxMisses)) * hits) / totalHits);
+				// Hits beyond totalHits, for example when setTotals was never called and the total
+				// was raised to 1, count as all hits, so the score never exceeds 100.
+				int scoredHits = Math.min(hits, totalHits);
+				int score = (int) ((100 * (1 - Math.min(0.9F, (float) misses / (float) maxMisses)) * scoredHits) / totalHits);
 				if (score <= 0)
 					score = 1;
 
@@ -617,7 +620,10 @@
 		// The share of hits not yet earned, applied to five minutes, plus 5 seconds per miss times
 		// missFactor. Example: 15 of 20 hits and 2 misses at factor 1 give 0.25 * 300000 + 10000 =
 		// 85000 ms.
-		float penaltyTime = ((float) (totalHits - hits) / (float) totalHits) * (5 * 60000F);
+		// Surplus hits never make the time share negative, and without a total there is no time
+		// share, so the flat miss penalty still applies.
+		int missingHits = Math.max(0, totalHits - hits);
+		float penaltyTime = totalHits > 0 ? ((float) missingHits / (float) totalHits) * (5 * 60000F) : 0F;
 		float penaltyFlat = missFactor * (float) misses * missPenaltyMillis;
 		return (int) (penaltyTime + penaltyFlat);
 	}
